When a login test fails on a bad path, the failure says too little. A wait that runs out does not say which toast was up instead. The wait for the retry dialog can break on a missing dialog rather than keep waiting. The remembered-login test never checks that its login worked. Nothing confirms that an incomplete form, a wrong password or an unreachable server leaves nobody signed in. Failures should name the step and what was found, and refused or failed logins should be verified to store no token. No existing check may be lost.

The weak spots here are all on the unhappy side of login. The wrong-password step waits with `Await.until` on a lambda comparing `Toasts.latest()` with the expected text, then asserts that the login screen is not finishing. The server-down step waits on `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Both express the right condition, but neither leaves much to go on when the condition never comes true.

The cause is simple: `Await.until` receives only a lambda. It can know that the condition stayed false, but not what the condition looked at. Suppose the wrong-password submit produces no new toast, so the latest one is still "请输入密码" from the step before. Under the present lines the wait runs out, and whatever it reports cannot include that text. I want the same situation to read "wrong password: expected toast <账号或密码错误> but the latest is <请输入密码>", which tells me at once that the answer never reached the screen.

The dialog wait has a sharper problem. Robolectric's `getLatestAlertDialog()` returns null when no alert dialog has been shown, and the lambda calls `isShowing()` on the result straight away. With null, the first poll throws a NullPointerException instead of counting as "not yet". An earlier dialog in the same run probably hides this most of the time, but then the wait is leaning on a leftover. A null should be an ordinary false, so that the poll goes round again and a dialog that arrives late is still picked up.

The message can be enriched in one of two ways: change the shared `Await` helper to accept a description, or wrap the call here. Changing `Await` would touch a class other tests probably use, for something only these waits need. Wrapping it locally keeps the effect inside the login tests. I would rather have small private helpers, `awaitToast` and `awaitRetryDialog`, each taking a short step name, than repeat a try and catch in the test bodies.

The wrapper has to catch whatever `Await.until` throws on timeout. The tests call it without declaring a checked exception, so it is an unchecked exception or an error; most likely an AssertionError, though that still has to be checked. Catching `AssertionError | RuntimeException` covers the plausible cases, and the caught throwable goes in as the cause of the new AssertionError. Nothing is swallowed: the test still fails, and the stack trace from the wait survives beneath the clearer message.

Then there is what the failure paths do not verify at all. After the wrong password, only `login.isFinishing()` is asserted. A regression that stored a token and showed the error toast would pass. In the server-down test, nothing is asserted between the dialog appearing and the retry. I want one helper, `assertStillOnLogin`, that says what a refused login means: the screen is not finishing and no token is stored. It belongs after the missing-password refusal, after the wrong password, and while the retry dialog is up.

For the token I have to be careful about what an absent value looks like. `UserInfo.getUserPrefs().getString("token")` may return null or an empty string for a missing key, and I should not bind the test to either. So the helper accepts both. With an empty string, the check passes; with null, it also passes; with a 32-character token after the attempt with "wrong1", it fails with "wrong password: a token is stored". Today that last case goes through unnoticed, because the present lines at that step never read the token.

The check after the incomplete form is slightly weaker than the other two, and I accept that. It runs immediately after the synchronous toast, so a request that wrongly went out might not have been answered yet. It still catches a token stored on the spot or a screen that closes. The wrong-password check comes after its toast has appeared and the dialog check after the dialog is showing, so in both of those the request has probably already run its course.

The successful ends deserve the same treatment, since each bad path finishes by proving recovery. At present the first test compares the followed screen with `SplashActivityTest.MAIN` and checks that login is finishing, the retry test makes only the first comparison, and the remembered-login test calls `run.follow()` and discards the result. If that login went somewhere else, the test would carry on to its sign-out and relaunch, and fail later for a reason that points at the wrong thing. `assertMainOpens` does the follow, the class name comparison and the finishing check in all three, with the step named.

That makes two tests stricter than before: the retry must now also close the login screen, and the remembered login must reach main and close the form. Both use the same "teacher" account and the same submit path as the first test, which already expects exactly this, so I take the stricter expectation to be right. The helper also asserts that the followed screen is not null before asking for its class, so a missing screen reads as "no screen opened" rather than as a NullPointerException.

One more bare failure sits on the retry click itself. `getButton(AlertDialog.BUTTON_POSITIVE)` can return null if the showing dialog has no such button, for example when a different dialog is on top, and that null would be passed on to `AppRun.click`. Since `awaitRetryDialog` is the place that claims to have found the retry dialog, it should also assert that the button is there. The test then clicks through the dialog it was handed instead of looking up the latest one a second time after the server has restarted.

What has to stay put is the order of events in the server-down test: the dialog must be up before the server restarts, and `HttpClient.setBaseUrl` must run before the click, or the retry would go to the old address. The expected toast texts also remain exactly as they are. The only further need is the `assertNotNull` static import. These are tests, so the thing to pin down is the checks themselves: null means keep waiting, a stored token fails a refused login, and every message begins with its step.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The login form reached from the start: its checks, the stand-in's answer, a retry while it is down, remember password, the agreement links. */
@@ -61,6 +62,54 @@
         AppRun.click(login.findViewById(R.id.tv_login_submit));
     }
 
+    /**
+     * Waits for the expected toast. When the wait runs out, the failure names the step and the
+     * toast that was found instead.
+     */
+    private static void awaitToast(String step, String expected) {
+        try {
+            Await.until(() -> expected.equals(Toasts.latest()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast <" + expected
+                    + "> but the latest is <" + Toasts.latest() + ">", e);
+        }
+    }
+
+    /**
+     * Waits for a showing dialog with a positive button and returns it. Having no dialog at all
+     * counts as not there yet.
+     */
+    private AlertDialog awaitRetryDialog(String step) {
+        try {
+            Await.until(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": no dialog is showing, login finishing: "
+                    + login.isFinishing(), e);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": the dialog has no retry button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** A refused or failed login keeps the form open and stores no token. */
+    private void assertStillOnLogin(String step) {
+        assertFalse(step + ": the login screen is finishing", login.isFinishing());
+        String token = UserInfo.getUserPrefs().getString("token");
+        assertTrue(step + ": a token is stored", token == null || token.isEmpty());
+    }
+
+    /** A good login opens main and finishes the login screen. */
+    private void assertMainOpens(String step) {
+        Activity next = run.follow();
+        assertNotNull(step + ": no screen opened", next);
+        assertEquals(step, SplashActivityTest.MAIN, next.getClass().getName());
+        assertTrue(step + ": the login screen is still open", login.isFinishing());
+    }
+
     @Test
     public void logInChecksTheFormThenStoresTheUserAndOpensMain() {
         // The agreement box is checked before the fields, so with everything empty the first
@@ -75,18 +124,18 @@
         AppRun.type(login.findViewById(R.id.et_input_phone), "teacher");
         submit();
         assertEquals("请输入密码", Toasts.latest());
+        assertStillOnLogin("incomplete form");
 
         AppRun.type(login.findViewById(R.id.et_input_pwd), "wrong1");
         submit();
         // A wrong password leaves the login screen open, and only the toast reports it.
-        Await.until(() -> "账号或密码错误".equals(Toasts.latest()));
-        assertFalse(login.isFinishing());
+        awaitToast("wrong password", "账号或密码错误");
+        assertStillOnLogin("wrong password");
 
         AppRun.type(login.findViewById(R.id.et_input_pwd), "123456");
         submit();
 
-        assertEquals(SplashActivityTest.MAIN, run.follow().getClass().getName());
-        assertTrue(login.isFinishing());
+        assertMainOpens("right password after a wrong one");
         assertEquals("1001", UserInfo.getUserPrefs().getString("user_id"));
         assertEquals("20001", UserInfo.getUserPrefs().getString("member_id"));
         assertEquals("王丽", UserInfo.getUserPrefs().getString("user_real_name"));
@@ -105,12 +154,14 @@
         // than a toast.
         run.server.stop();
         submit();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog retry = awaitRetryDialog("server down");
+        // The failed request has signed nobody in, and the form is still there behind the dialog.
+        assertStillOnLogin("server down");
         // The restarted server's base URL is handed to the HTTP client, so the retry goes to
         // wherever the server now listens.
         HttpClient.setBaseUrl(run.server.start().baseUrl());
-        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(SplashActivityTest.MAIN, run.follow().getClass().getName());
+        AppRun.click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertMainOpens("retry with the server back");
     }
 
     @Test
@@ -120,7 +171,8 @@
         AppRun.type(login.findViewById(R.id.et_input_phone), "teacher");
         AppRun.type(login.findViewById(R.id.et_input_pwd), "123456");
         submit();
-        run.follow();
+        // Checked here, so that a failed login is not mistaken for forgotten credentials below.
+        assertMainOpens("login to be remembered");
 
         // The remembered phone and password survive clearing the user prefs, so the next launch
         // still finds them.
